When the user presses the one-click collect button, the confirmation only asks whether to collect the chosen accounts. It does not say which accounts are ticked, how much leaves each one, or where the money goes, so a stray tick is easy to confirm on a screen that moves real funds. The confirmation should name every ticked account with its amount, the master account receiving the money when there is one, how many accounts are involved, and the total. Never show a total that mixes currencies or skips an amount. What is transferred must stay the same.

The confirmation text today is the fixed string "确定要归集选择的账号?". It is passed to the dialog unchanged whatever is ticked, so one small account and ten large ones produce the same question. The only thing the user can check is their memory of the ticks, and by then the dialog probably covers the list they would check against.

Everything needed for a better question is already within reach. The sending loop reads fund_account, collect_balance and money_type from tradeQuery for each selected position, and the failure summary reads bank_name and fund_account to identify a row. The cause is simply that the confirmation never looks at the selection. I build the text from selectedPositions and tradeQuery at the moment the dialog opens, in buildConfirmMessage.

Take two ticked rows, 甲银行 with account 6001 and balance 1000.00, and 乙银行 with account 6002 and balance 500.5, both in the same money type, with 丙银行 account 6009 as master. Under the present lines the message is just "确定要归集选择的账号?". Under the new ones that question is followed by "甲银行(6001):1000.00", "乙银行(6002):500.5", "转入主账号:丙银行(6009)" and finally "共2个账号,合计1500.50", each on its own line.

The amount on each row is the collect_balance string exactly as the query returned it, not a reformatted number. That is the same string the loop hands to transferBetweenAccounts, so what the user reads and what is requested come from one field. Someone could later change the field that is sent and forget the dialog, so I also leave a remark beside the request saying the two must agree.

The total needs more care. I sum with BigDecimal, because double arithmetic on money can show stray digits, and I print with toPlainString so an exponent never reaches the screen. The sum is for display only; no request uses it.

Rows carry a money_type, and adding amounts in different currencies gives a figure that means nothing. One option is a subtotal per money type, but each subtotal then needs a label, and the raw money_type value is probably a code that a user would not recognise. I prefer to leave the total out when the types differ. If the second row above had another money type, the last line would read "共2个账号" and both individual amounts would still be listed.

The same rule covers an amount that is null or does not parse. Skipping it would show a total lower than what is really being collected, which is worse than no total, so sumSelectedBalances returns null for the whole selection. A value such as "1,000.00" falls into this case, since BigDecimal rejects the comma. The row itself still shows the text it was given. I do not strip separators, because I would be guessing at a format, and I do not block the transfer either, because the request takes the string as it is and the dialog should not become a new validator.

The receiving account belongs in the question too, as it is half of what the user agrees to. The adapter reports -1 when there is no master account. In that case I drop the 转入主账号 line and leave the rest as it is, because the missing master should go on being reported after the user confirms and I see no reason to move that. Calling setIndex with -1 just to fill in the line would be wrong.

Identifying an account as bank_name(fund_account) is already how the failure summary does it, so I put that form in describeAccount and use it in both places. The failure text comes out the same: the name, the account in brackets, then the stored error and a line break. The helper moves the tradeQuery cursor to the row, and buildConfirmMessage depends on that when it reads collect_balance straight afterwards, so its comment says so. Moving the cursor before the dialog opens does not affect the requests, as the sending side has to position it for each row it reads. The overview comment at the top also needs to mention the confirmation, since it describes the button as going straight to sending.

A test should pin down the full text for two rows in one money type, including the 1500.50 total; the missing total for mixed types, for a null amount and for "1,000.00"; a single ticked row, which should show "共1个账号" and its own amount as the total; and a master position of -1, which should drop only that line. It should also check that the failure summary reads as before. One thing still has to be checked on a device: with many accounts ticked the message gets long, and the shared dialog probably scrolls, but that needs confirming.

@@ -2,7 +2,8 @@
  * Runs the "one-click collect" screen, which moves funds from the accounts the user ticks into the
  * master account. On start it queries the accounts (function 9602) and binds the reply to
  * FastTransferAdapter. Tick changes then keep selectedPositions in step with the visible check
- * boxes. The collect button sends one transfer request (9603) per ticked row and records each
+ * boxes. The collect button lists the ticked accounts and their amounts for confirmation, then
+ * sends one transfer request (9603) per ticked row and records each
  * request id against its row. Each 9603 reply, success or error, raises completedCount;
  * onTransferDone waits until that equals pendingCount before it reports the result. Successful
  * rows leave selectedPositions, so after a batch the list holds only failed rows, and those are
@@ -29,6 +30,7 @@
 import com.wellebex.winner.pazq.ui.wellebexBank.adapter.FastTransferAdapter;
 import com.wellebex.winner.pazq.ui.trade.activity.TradeBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -244,7 +246,7 @@
 		requestPositions.clear();
 		
 		if(selectedPositions.size() > 0) {
-			String message = "确定要归集选择的账号?";
+			String message = buildConfirmMessage();
 	    	DialogUtil.showDialog(this, "一键汇集", message, "确定", new View.OnClickListener() {
 	    		
 	    		/**
@@ -275,7 +277,8 @@
 	        				String bankBalance = tradeQuery.getInfoByParam("collect_balance");
 	        				String moneyType = tradeQuery.getInfoByParam("money_type");
 	        				// Each request moves that row's collect_balance, in its money type,
-	        				// into the master account.
+	        				// into the master account. buildConfirmMessage shows the user the same
+	        				// field, so the two must stay in agreement.
 	        				int requestID = TradeRequests.transferBetweenAccounts(outAccount, inAccount, bankBalance, moneyType, MultiBankFastTransferActivity.this);
 	        				requestPositions.put(requestID, position);
 	    				}
@@ -285,6 +288,68 @@
 		} else {
 			DialogUtil.showMessage(this, "请选择需要归集可用资金大于零的账号");
 		}
+	}
+	
+	/**
+	 * 生成确认对话框的内容：勾选的账号及金额、转入的主账号、账号个数和合计金额。
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("确定要归集选择的账号?\r\n");
+		for(int position : selectedPositions) {
+			// describeAccount leaves tradeQuery on this row, so the balance read next is its own.
+			message.append(describeAccount(position)).append(":");
+			message.append(tradeQuery.getInfoByParam("collect_balance")).append("\r\n");
+		}
+		
+		// Without a master account this line is left out; that case is reported after confirming.
+		int masterPosition = transferAdapter.getMasterAccountPosition();
+		if(masterPosition != -1) {
+			message.append("转入主账号:").append(describeAccount(masterPosition)).append("\r\n");
+		}
+		
+		message.append("共").append(selectedPositions.size()).append("个账号");
+		String total = sumSelectedBalances();
+		if(total != null) {
+			message.append(",合计").append(total);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 计算勾选账号的合计金额。币种不同或者有金额无法识别时返回null。
+	 */
+	private String sumSelectedBalances() {
+		BigDecimal total = BigDecimal.ZERO;
+		String totalMoneyType = null;
+		for(int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.get(i);
+			tradeQuery.setIndex(position);
+			String bankBalance = tradeQuery.getInfoByParam("collect_balance");
+			String moneyType = tradeQuery.getInfoByParam("money_type");
+			if(i == 0) {
+				totalMoneyType = moneyType;
+			} else if(moneyType == null || !moneyType.equals(totalMoneyType)) {
+				return null;
+			}
+			if(bankBalance == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(bankBalance.trim()));
+			} catch(NumberFormatException e) {
+				// Skipping the row would understate the total, so no total is given at all.
+				return null;
+			}
+		}
+		return total.toPlainString();
+	}
+	
+	/**
+	 * Returns the row's account as bank_name(fund_account) and leaves tradeQuery on that row.
+	 */
+	private String describeAccount(int position) {
+		tradeQuery.setIndex(position);
+		return tradeQuery.getInfoByParam("bank_name") + "(" + tradeQuery.getInfoByParam("fund_account") + ")";
 	}
 	
 	/**
@@ -313,10 +378,9 @@
 				Iterator<Integer> iterator = selectedPositions.iterator();
 				while(iterator.hasNext()) {
 					int position = iterator.next();
-					tradeQuery.setIndex(position);
 					// Appends one line per failed row in the form bank_name(fund_account) followed
 					// by the stored error text.
-					message += tradeQuery.getInfoByParam("bank_name") + "(" + tradeQuery.getInfoByParam("fund_account") + ")" + failureMessages.get(position) + "\r\n";
+					message += describeAccount(position) + failureMessages.get(position) + "\r\n";
 				}
 				
 				failureMessages.clear();
